Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt disappears, the BMI card cannot be tapped, and the height editor always opens empty. Clearing the height to zero is saved, but the screen keeps showing the old BMI until the fragment is recreated. Users should be able to tap the BMI reading to correct their height, with the current value already filled in. Setting the height to zero should hide the BMI and bring back the add-height prompt right away, the same as on a fresh load.

Right now the height editor can only be reached from the add-height prompt. `showAddHeightPrompt` inflates that prompt and wires its button to `openHeightEditor`. The first time `updateBmi` runs with a positive height, it inflates the BMI stub, hides the prompt and sets `bmiStub` to null. Nothing in the inflated BMI views gets a click handler. From then on the user can see their BMI but has no route back to the height. The BMI layout probably has no edit button of its own, because only `tv_bmi` and `tv_status` are looked up from it.

`openHeightEditor` also never passes `KEY_VALUE`; its own comment says the editor always opens empty. That made sense when it was only used for a first entry. For a correction it is awkward, because the user has to retype a number they cannot see. The weight and goal editors already prefill from `weight` and `goalWeight`, so the height editor should do the same whenever `height > 0`. When there is no height yet, no extra is sent, so a first entry behaves exactly as before.

For the entry point, I make the whole inflated BMI view clickable using the same `QfqFunctionUtil.setClickEvent(..., this::openHeightEditor)` call the prompt already uses. I considered reusing the prompt by showing it again next to the BMI card, but a "please add a height" prompt is wrong once a height exists. Tapping the reading that depends on the height is the natural place. To support this, I keep the inflated view in a new `bmiView` field instead of a throwaway local, so its visibility can be toggled later.

Next is the zero case. `onActivityResult` drops only negative numbers, so 0 reaches `setHeight`. Today `setHeight` stores the 0 but skips `updateBmi`, and the card keeps showing the previous value. On the next `loadRecords`, the stored 0 makes the fragment show the add-height prompt instead. The live screen and the reloaded screen therefore disagree. I make the non-positive branch of `setHeight` call `showAddHeightPrompt`, so both paths lead to the same state.

`showAddHeightPrompt` needs two adjustments for that. It must hide `bmiView` if one exists. It must also cope with the prompt having been inflated already. Currently a null stub just returns, which is fine on first load but would leave nothing visible after the prompt was hidden by `updateBmi`. When the stub is null and `addHeightView` exists, I set the prompt back to VISIBLE. The "inflate at most once" rule for both stubs still holds, since the stubs are still nulled after their single inflate.

`updateBmi` has to mirror this. Hiding the prompt currently happens only inside the one-time inflate branch. After a clear-and-re-enter cycle, `bmiStub` is already null, so the prompt would stay visible under a re-shown card. I move the visibility handling out of that branch. Every call with a height now sets `bmiView` VISIBLE and `addHeightView` GONE, and only the inflation and view lookups stay guarded by the stub check.

I also make `updateBmi` return early when `height <= 0`. `saveWeight` calls it unconditionally. With no height it used to compute a division by zero and then write into `bmiValue` and `statusText`, which are null if the card was never inflated. Once a height has been cleared, they would write into a hidden card. With no height there is no reading to show, and the prompt covers that state. The early return also lets the later code assume `bmiView` is non-null: reaching it means `height > 0`, so either the stub is still present and gets inflated, or it was inflated and nulled earlier. The old `if (height > 0)` wrapper around the inflation becomes redundant and goes away.

A worked example: weight 140 jin and height 175 give 70 / 1.75² ≈ 22.9, shown as "正常", both before and after the change. Suppose the user then wants 160. Today they cannot reach the editor at all. With the change, they tap the card, the editor opens showing 175, they enter 160, and the reading becomes 70 / 2.56 ≈ 27.3, "过重". If they enter 0 instead, today the card keeps saying 22.9 until the fragment is rebuilt. With the change, the card hides and the add-height prompt reappears at once, and the stored 0 still makes the next load show the prompt.

Nothing changes in storage. `setHeight` still encodes whatever number arrives under "BMI_HEIGHT", including 0, and the weight keys and histogram are untouched. The request codes and the `onActivityResult` routing stay the same. The file comment about both stubs being inflated once stays true. The comment above `openHeightEditor` becomes false and is rewritten, as is the comment in `setHeight` about zero not recomputing.

A test should pin down several things. A positive stored height shows the BMI card and hides the prompt. Tapping the card starts the editor with `KEY_VALUE` equal to the current height. A result of 0 hides the card and shows the prompt without inflating it twice. A later positive result brings the card back with the prompt gone. Saving a weight while no height is set must leave the BMI views untouched.

@@ -91,12 +91,16 @@
     }
 
     /**
-     * No KEY_VALUE is passed, so the editor always opens empty with only the hint showing.
+     * The current height is passed as KEY_VALUE when one is set, so the editor opens prefilled;
+     * with no height yet it opens empty with only the hint showing.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
+        if (height > 0) {
+            intent.putExtra(EditInfoActivity.KEY_VALUE, height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -146,9 +150,12 @@
 
     private void setHeight(int num) {
         height = num;
-        // A height of zero is still stored, but the BMI is not recomputed.
+        // A height of zero is still stored; it hides the BMI and brings the add-height prompt
+        // back, matching what loadRecords shows for a stored zero.
         if (num > 0) {
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", num);
     }
@@ -176,6 +183,10 @@
     private StatisticsAdapter histogramAdapter;
 
     private void updateBmi() {
+        // Without a height there is no BMI to show; the add-height prompt covers that case.
+        if (height <= 0) {
+            return;
+        }
         // weight is kept in jin; halve it to get kilograms
         double poundWeight = weight / 2f;
 
@@ -195,18 +206,19 @@
             type = "肥胖";
         }
 
-        if (height > 0) {
-            // The BMI views are inflated on the first call only; nulling the stub stops a second
-            // inflate, and any add-height prompt is hidden because a height now exists.
-            if (null != bmiStub) {
-                View inflate = bmiStub.inflate();
-                bmiValue = inflate.findViewById(R.id.tv_bmi);
-                statusText = inflate.findViewById(R.id.tv_status);
-                if (null != addHeightView) {
-                    addHeightView.setVisibility(View.GONE);
-                }
-                bmiStub = null;
-            }
+        // The BMI views are inflated on the first call only; nulling the stub stops a second
+        // inflate. Tapping the BMI card reopens the height editor so the height can be corrected.
+        if (null != bmiStub) {
+            bmiView = bmiStub.inflate();
+            bmiValue = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+            bmiStub = null;
+        }
+        // A height exists now, so the BMI card is shown and any add-height prompt is hidden.
+        bmiView.setVisibility(View.VISIBLE);
+        if (null != addHeightView) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight recorded, dashes are shown instead of the computed number and status.
@@ -243,8 +255,16 @@
     }
 
     private void showAddHeightPrompt() {
-        // A null stub means the prompt was already inflated, so it is not created twice.
+        // Any BMI card from an earlier height is hidden while no height is set.
+        if (null != bmiView) {
+            bmiView.setVisibility(View.GONE);
+        }
+        // A null stub means the prompt was already inflated, so it is shown again instead of
+        // being created twice.
         if (null == addHeightStub) {
+            if (null != addHeightView) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -255,6 +275,7 @@
     }
 
     private ViewStub bmiStub;
+    private View bmiView;
     private TextView bmiValue;
     private TextView statusText;
     private TextView currentWeightText;
